Copying the bundled default music into the app's Audio folder can leave a broken file behind for good. If a copy fails partway, for example because storage fills up or the read of the asset fails, the truncated file stays under its final name. Every later launch sees that the file exists and skips it, so the user is left with a cut-off track or image that is never repaired. A copy that does not finish should leave nothing under the final name, so that the next run tries that file again.

Right now copyDefaultMusic opens a FileOutputStream directly on outFile, which is the final destination inside the Audio folder. It then copies the asset in 1024-byte chunks. If read or write throws an IOException halfway, the catch block logs the failure and the finally block closes both streams, but nothing removes what was already written. The partial file keeps the real asset name.

That matters because of the guard just before the copy. When outFile.exists() is true, the loop continues and never overwrites. Take an asset "song.mp3" where the disk fills after three chunks. Today Audio/song.mp3 is left at 3072 bytes. On the next launch outFile.exists() is true, so the file is skipped on this launch and every later one. The same thing happens if the process is killed during the copy, and there the catch block never even runs.

There is a second, quieter hole. The output stream is only closed through closeOutputStream in finally. That helper prints and swallows any IOException from close, so a failure while flushing the last bytes is never treated as a failed copy.

One way to fix this is to delete outFile in the catch block. That handles thrown exceptions, but it does nothing for a killed process, and a half-written file would still appear under its final name while the copy runs. I prefer to write into a temporary file next to the target, named filename plus ".part". Only once the copy has fully succeeded is it renamed to outFile. Because both files sit in the same folder, renameTo is a move within one directory and should not fail for cross-filesystem reasons. With this approach the final name only ever holds a complete copy, so the existing rule of never overwriting an existing copy becomes safe to keep as it is.

The changes are small and all serve that one goal. I declare tempFile and a copied flag beside the two stream variables, so the finally block can see them. The FileOutputStream is pointed at tempFile. After the read loop, I close the output stream explicitly inside the try, so a failed flush goes through the existing catch and log path. I then set it to null so the finally helper does nothing for it. Next comes renameTo. If it returns false, I throw an IOException so the failure is logged the same way as other copy failures. Only then is copied set to true. In finally, after the streams are closed, a copy that is not marked as copied deletes its temporary file. The comments about never overwriting, and about the helpers accepting null, need updating to match.

Several edge cases need checking. The early continue paths, whether the folder cannot be created or outFile already exists, leave tempFile null, so finally deletes nothing. A stale song.mp3.part left by a run that was killed is simply truncated and rewritten when FileOutputStream opens it on the next attempt, because the asset list never names .part files. A killed run can still leave a .part file in the Audio folder. Whatever lists that folder probably filters by the audio extensions, which a .part name does not match, but that still has to be checked. Truncated files created by earlier versions cannot be told apart from good ones, so this fix does not repair them.

For "song.mp3", the copy writes song.mp3.part, closes it and renames it, and Audio/song.mp3 ends up identical to before. If the disk fills after 3072 bytes, the new code logs the same "Failed to copy asset file" message and deletes song.mp3.part, and Audio/song.mp3 does not exist. The next call therefore copies it again. The log text for a failed rename is the filename followed by the exception's message, just as for the other failures. The media scan at the end still runs either way.

A test should pin down three things. First, a copy whose output throws partway leaves neither the final file nor the .part file. Second, a second call after such a failure produces the complete file. Third, an existing complete file is still left untouched.

@@ -86,6 +86,8 @@
 
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File tempFile = null;
+                boolean copied = false;
                 try {
                     inputStream = assetManager.open("default_music/" + filename);
                     String musicFolderPath = context.getFilesDir() + "/Audio";
@@ -106,11 +108,14 @@
                     File outFile = new File(folder, filename);
                     if (outFile.exists()) {
                         // An existing copy is never overwritten, so later runs copy only new asset
-                        // names.
+                        // names. Only complete copies ever appear under the final name, because
+                        // the bytes are first written to a temporary file next to it.
                         continue;
                     }
 
-                    outputStream = (OutputStream)(new FileOutputStream(outFile));
+                    // A leftover temporary file from an interrupted run is simply overwritten.
+                    tempFile = new File(folder, filename + ".part");
+                    outputStream = (OutputStream)(new FileOutputStream(tempFile));
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];
 
@@ -118,14 +123,28 @@
                     while((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
+
+                    // Closed here rather than in finally so that a failed flush counts as a failed
+                    // copy instead of being printed and ignored.
+                    outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(outFile)) {
+                        throw new IOException(" could not rename temporary file");
+                    }
+                    copied = true;
                 } catch (IOException e) {
                     // A failed file is logged, and the loop moves on to the next name.
                     Log.e("copyAssetsDefaultMusic", "Failed to copy asset file: " + filename + e.getLocalizedMessage());
                 } finally {
                     // Both helpers accept null, which covers names skipped before a stream was
-                    // opened.
+                    // opened and an output stream already closed after a full copy.
                     closeInputStream(inputStream);
                     closeOutputStream(outputStream);
+                    // A copy that did not finish leaves no partial file behind, so the next run
+                    // tries it again.
+                    if (!copied && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
